Search rows tint only the first place where the typed text appears in a character or name. A name like "Latin Small Letter A" searched with "a" shows one coloured letter out of three matches. Every occurrence should be highlighted, so users can see all the ways a row matched.

onBindViewHolder lowercases the character and name text and checks that they contain mKey. It then builds a SpannableString with one ForegroundColorSpan, from lowerCase...Txt.indexOf(mKey.toString()) to that index plus mKey.length(). Because indexOf without a start position only finds the first hit, the rest of the string stays plain even when the key appears several times. The same code is written out twice, once for holder.character and once for holder.name, so any change has to be made in both places.

I want one private helper that takes the original text and its lowercased copy and returns a Spannable. The helper loops on indexOf(key, from) and adds a span for each hit, restarting the search just past the end of the previous match. Both branches then call it. I considered putting the loop into each branch, but that would double the duplicated span code. The shared helper also guarantees that the character and name columns follow the same rule. Spans stay at SPAN_EXCLUSIVE_EXCLUSIVE, use the colour from SearchView.getTextHighlightColor(), and are applied to the original text at indices found in the lowercased copy, exactly as today.

Edge cases come first. An empty key would make the loop spin forever, because indexOf("", n) returns n. The existing !TextUtils.isEmpty(mKey) check in both branches already prevents that, and the helper is only called behind it. I will say so in the helper's comment. Matches are non-overlapping: key "aa" in "aaa" gives one span, 0 to 2, not two. When the key is absent, the else branches still set the plain text, unchanged. The comment above the character block claims "only the first occurrence" and has to be rewritten.

For example, take mKey "a" and the name "Latin Small Letter A", whose lowercase is "latin small letter a". Today that gives a single span from 1 to 2. With the loop it gives spans 1–2, 8–9 and 19–20. Key "small" on the same name still gives only 6–11 under both versions. A test should bind that row and assert the three span ranges. It should also check that a key with no match leaves the text unspanned.

@@ -76,36 +76,41 @@
                 .getDefault());
         String lowerCaseNameTxt = nameTxt.toLowerCase(Locale.getDefault());
 
-        // Highlights only the first occurrence, which is found in the lowercased copy and applied
-        // to the original text; for example, key "small" in "Latin Small Letter" spans 6 to 11.
-        // The isEmpty check stops an empty key, which every string contains, from setting a
-        // zero-length span.
+        // Highlights every non-overlapping occurrence, found in the lowercased copy and applied
+        // to the original text; for example, key "a" in "Latin Small Letter A" spans 1 to 2,
+        // 8 to 9 and 19 to 20. The isEmpty check stops an empty key, which every string
+        // contains, from setting zero-length spans.
         if (lowerCaseCharacterTxt.contains(mKey) && !TextUtils.isEmpty(mKey)) {
-            Spannable spannable = new SpannableString(characterTxt);
-            spannable.setSpan(new ForegroundColorSpan(SearchView
-                            .getTextHighlightColor()), lowerCaseCharacterTxt
-                            .indexOf(mKey.toString()), lowerCaseCharacterTxt
-                            .indexOf(mKey.toString()) + mKey.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.character.setText(spannable, TextView.BufferType
-                    .SPANNABLE);
+            holder.character.setText(highlight(characterTxt,
+                    lowerCaseCharacterTxt), TextView.BufferType.SPANNABLE);
         } else {
             holder.character.setText(currentItem.getCharacter());
         }
 
         // Same highlighting rule as for the character, applied to the name.
         if (lowerCaseNameTxt.contains(mKey) && !TextUtils.isEmpty(mKey)) {
-            Spannable spannable = new SpannableString(nameTxt);
-            spannable.setSpan(new ForegroundColorSpan(SearchView
-                            .getTextHighlightColor()), lowerCaseNameTxt
-                            .indexOf(mKey.toString()), lowerCaseNameTxt
-                            .indexOf(mKey.toString()) + mKey.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spannable, TextView.BufferType
-                    .SPANNABLE);
+            holder.name.setText(highlight(nameTxt, lowerCaseNameTxt),
+                    TextView.BufferType.SPANNABLE);
         } else {
             holder.name.setText(currentItem.getName());
         }
+    }
+
+    /**
+     * Tints each non-overlapping occurrence of mKey in text, searching the lowercased copy.
+     * mKey must not be empty, or the search would never advance.
+     */
+    private Spannable highlight(String text, String lowerCaseText) {
+        Spannable spannable = new SpannableString(text);
+        String key = mKey.toString();
+        int start = lowerCaseText.indexOf(key);
+        while (start != -1) {
+            spannable.setSpan(new ForegroundColorSpan(SearchView
+                            .getTextHighlightColor()), start, start + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseText.indexOf(key, start + key.length());
+        }
+        return spannable;
     }
 
     @Override
